If the help screen is opened while the device is offline, it never loads the help list. With no cached copy the list stays empty until the user leaves and comes back. With a cached copy, the possibly stale cache stays on screen for the whole visit.

The screen should notice when connectivity returns while it is in the foreground and then load the list on its own. It should behave as it does today when opened online: the loading dialog appears only if nothing was on screen yet, and the requested entry is expanded. Checks should stop while the screen is not visible.

Right now judgeDisplayData decides once, during onCreate, whether to fetch. On a cache hit it shows the cache through useCacheData, sets isOpenDialog to false and calls getHelpInfo only if NetWorkManager.isOnLine reports a connection. On a cache miss it also calls getHelpInfo only when online. Its own comment says that offline with no cache leaves the list empty. Nothing ever asks again. Pull-to-refresh, load-more and auto-load are all disabled on the XListView in setView, so the user cannot trigger a reload by hand either. The only way out is to close the screen and reopen it.

Interestingly, setView already creates a Handler into mHandler, but nothing posts to it. That is the natural tool for a periodic recheck, and it keeps the work on the main thread, where getHelpInfo and fillData already expect to run.

I want a delayed Runnable that rechecks isOnLine. If the device is online it starts getHelpInfo. If not, it posts itself again after a fixed interval. I'll set the interval to 5000 ms in a private constant, which is frequent enough to feel responsive and cheap enough to be harmless.

A boolean isWaitingForNetwork records that a fetch is still owed. judgeDisplayData sets it when it finds the device offline. The Runnable clears it just before starting the fetch, and it returns at once if the flag is already false. The flag is cleared when the fetch is started, not when a reply arrives. That is deliberate: WebServiceUtil's callback is only invoked with a JSON string, and I have no failure hook to rely on. So this feature covers the case of being offline when data is wanted, not a request that fails after connectivity returns.

I considered listening for connectivity broadcasts instead of polling. That needs a receiver registration, a manifest-independent intent filter and unregistering in the right lifecycle method. It also means depending on how NetWorkManager.isOnLine probably defines "online", which the broadcast might not match. Polling through the same isOnLine call the screen already uses keeps the decision consistent: the recheck asks exactly the question judgeDisplayData asked.

Lifecycle matters. The check should only run while the screen is visible, for two reasons. Nobody benefits from polling in the background. And getHelpInfo may show a loading dialog, which should not pop up for a paused activity. So onPause removes any pending callback, and onResume calls a small scheduleNetworkRetry helper. The helper does nothing unless isWaitingForNetwork is set. Otherwise it removes any pending callback and posts a fresh one with the delay, so repeated resumes never queue more than one check. onCreate runs before onResume, so the first schedule happens right after judgeDisplayData has set the flag, and mHandler is already assigned by then. onPause always precedes destruction, so no callback outlives the activity.

judgeDisplayData itself gets simpler. The cache-hit branch now only shows the cache and turns off the dialog. A single online check then follows for both cases: fetch if online, otherwise mark the fetch as owed. For online launches this is exactly today's behaviour, because both old branches called getHelpInfo under the same condition.

isOpenDialog keeps its meaning. After a cache hit it is false, so a later automatic fetch refreshes silently. After a miss it is still true, so the fetch shows the loading dialog, which fits because the list is empty. The helpId matching and the position reset inside getHelpInfo's callback run as before, so the requested entry is expanded and scrolled to once the fresh data arrives. I'll update the comment in judgeDisplayData that promises an empty list offline, and extend the class header, which only mentions fetching when online.

Two examples. First, the screen opens offline with no cache. Today the list is empty for the whole visit. With the change, at 5 s the check finds the device still offline and reposts. At 10 s it finds it online, clears the flag and calls getHelpInfo with the dialog. A status-0 reply is cached and shown, and the helpId entry is expanded. Second, the screen opens offline with a cache, and helpId 7 matches ids [3, 7, 9]. Today it shows the cached list with position 1 expanded and never refreshes. With the change it shows the same thing at first. When connectivity returns, the fresh list replaces it without a dialog, and position is recomputed against the new ids.

Edge cases: if the user backgrounds the screen while offline, checks stop. On return, onResume schedules a new one, since the flag is still set. If the screen was opened online, the flag is never set, so onResume posts nothing, and the only new work on a normal launch is one removeCallbacks in onPause. A test should pin down a few things: an online launch calls getHelpInfo exactly once and schedules nothing; an offline launch schedules exactly one pending check after onResume; onPause leaves nothing pending; and once the check sees the device online, it starts one fetch and stops rescheduling.

@@ -1,6 +1,8 @@
 /*
  * Help list screen. helpId is read from the intent, then judgeDisplayData shows cached JSON first
- * if there is any and fetches fresh data when online. Both paths fill mList and rebuild the
+ * if there is any and fetches fresh data when online. When offline, connectivity is rechecked
+ * periodically while the screen is in the foreground and the fetch starts once it returns.
+ * Both paths fill mList and rebuild the
  * adapter through fillData. The entry whose id equals helpId is expanded and scrolled to. The
  * loading dialog is shown only when there was no cache to display.
  */
@@ -56,6 +58,36 @@
 	private Handler mHandler;
 	
 	/**
+	 * Delay in milliseconds between connectivity checks while a fetch is still owed.
+	 */
+	private static final long NETWORK_RETRY_INTERVAL = 5000;
+	
+	/**
+	 * True while no fetch has been started because the device was offline when data was wanted.
+	 * Cleared as soon as a fetch is started.
+	 */
+	private boolean isWaitingForNetwork = false;
+	
+	/**
+	 * Checks connectivity; starts the fetch when online, otherwise checks again later.
+	 */
+	private Runnable mNetworkRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isWaitingForNetwork) {
+				return;
+			}
+			if (NetWorkManager.isOnLine(UsingHelpActivity.this)) {
+				isWaitingForNetwork = false;
+				getHelpInfo();
+			} else {
+				mHandler.postDelayed(this, NETWORK_RETRY_INTERVAL);
+			}
+		}
+	};
+	
+	/**
 	 * -1 means no entry matched. Otherwise it is the index of the last entry whose id equals
 	 * helpId, because the loop does not stop at the first match. Example: helpId 7 with ids [3, 7,
 	 * 9] gives 1.
@@ -100,6 +132,8 @@
 	
 	@Override
 	protected void onPause() {
+		// No connectivity checks while the screen is not in the foreground.
+		mHandler.removeCallbacks(mNetworkRetryRunnable);
 		UserApi.setUmengStaticOnPause(this);
 		super.onPause();
 	}
@@ -108,6 +142,7 @@
 	protected void onResume() {
 		UserApi.setUmengStaticOnResume(this);
 		super.onResume();
+		scheduleNetworkRetry();
 	}
 	
 	private void setView(){
@@ -183,17 +218,25 @@
 	private void judgeDisplayData() {
 		String cacheData = mCacheDataManage.getCacheData(CST.CACHE_USEHELP);
 		// Cache hit: show the cache, turn off the dialog, then refresh if online. Cache miss:
-		// fetch with the dialog if online. Offline with no cache leaves the list empty.
+		// fetch with the dialog if online. When offline in either case, the fetch waits until
+		// a periodic connectivity check finds the device online again.
 		if (!TextUtils.isEmpty(cacheData)) {
 			useCacheData(cacheData);
 			isOpenDialog = false;
-			if (NetWorkManager.isOnLine(this)) {
-				getHelpInfo();
-			}
+		}
+		if (NetWorkManager.isOnLine(this)) {
+			getHelpInfo();
 		} else {
-			if (NetWorkManager.isOnLine(this)) {
-				getHelpInfo();
-			}
-		}
+			isWaitingForNetwork = true;
+		}
+	}
+
+	private void scheduleNetworkRetry() {
+		if (!isWaitingForNetwork) {
+			return;
+		}
+		// Drop any pending check first so repeated resumes never queue more than one.
+		mHandler.removeCallbacks(mNetworkRetryRunnable);
+		mHandler.postDelayed(mNetworkRetryRunnable, NETWORK_RETRY_INTERVAL);
 	}
 }
